When the user logs out and comes back to the Mine tab, the screen keeps showing the previous user's avatar, nickname and counts. Nothing refreshes it while logged out. The login-update broadcast also fires a profile request even when nobody is logged in. A response that arrives just after logout can still fill the screen and overwrite the stored nickname and avatar with the old account's data.

While logged out, the tab should show a clear logged-out state: the default logo, a "未登录" label and zero counts. Profile data should only appear, and only be saved, while a user is actually logged in.

Today onResume checks SharedPreferencesHelper's login state and calls getMyInfo only when it is true. The comment there says that when logged out "no request is made and the views keep whatever the layout supplies". That holds only for a fragment that has never shown a profile. The fragment is created once by the host activity and kept, so its views outlive a logout. Once a profile has been written into them, nothing ever writes them back. A user who logs out of account A still sees A's avatar, nickname and counts on this tab.

The receiver has the opposite gap. Its "action.update.login.data" case calls getMyInfo unconditionally. The action name suggests it is sent around login changes, and that probably includes logout. In that case the fragment fires a profile request with no session. The request probably fails, and the user gets a failure message or the "网络不好" toast instead of a logged-out screen.

The third gap is a race. A request started while logged in can complete after the user has logged out. The success callback guards only against a null activity. It then writes the old user's data into the views and into SharedPreferencesHelper through setNickName and setAvatarURL. So stale data lands both on screen and in storage.

I want one place that decides what the tab shows. I'll give it a small refreshMyInfo method that calls getMyInfo when logged in and otherwise calls a new showLoggedOutInfo. Both onResume and the receiver call refreshMyInfo, so the two entry points can no longer drift apart. I considered repeating the if/else in both places. The receiver had no copy of the rule at all and ended up wrong, so one shared method is the safer shape.

showLoggedOutInfo resets all six bound views. For the avatar I reuse the Glide chain the success path already uses, but load a null String. The success path's comment says fallback covers a null URL, so this shows icon_mine_default_logo. It also replaces any avatar load still pending on roundImageView, so a late image from the old account cannot pop in afterwards. Setting the image resource directly would not cancel such a load. The name becomes "未登录", matching the file's habit of inline Chinese literals such as the network toast. The four counts become "0", passed as strings for the same reason the success path uses String.valueOf: setText with an int would be read as a resource id.

showLoggedOutInfo returns early when getActivity() is null, like the success callback does, because Glide.with needs the activity here. From onResume the activity is always present. The guard matters for the path below, which already checks for null first but keeps the method safe on its own. I deliberately do not clear the stored nickname and avatar URL here. Whatever logs the user out probably owns that, and wiping preferences from a display method would be a surprising side effect.

For the race, the success callback gets a second guard right after the null-activity check. If getLoginState now reports false, it calls showLoggedOutInfo, hides the progress dialog and returns. It does this before touching Glide, the text views or the preferences. Every exit from the callback still ends with hideProgressDialog, as the Javadoc on getMyInfo promises. The failure, error and exception callbacks stay as they are. Once the receiver stops firing requests while logged out, they should rarely see a logged-out request anyway.

Take an example. Account A has favor 3 and storeCount 2, so the follow count shows "5", and the name shows A's nickname. After logout the user returns to the tab. Today onResume skips the request and the tab still reads "5" and A's nickname. With refreshMyInfo it reads "0" under the default logo with "未登录". Now suppose A's request is still in flight at logout. Today its success writes A's nickname to preferences and to the screen. With the new guard the response is dropped and the tab stays logged out.

Several comments become false and need updating. These are the header comment saying onResume and the receiver call getMyInfo, the field comment saying the views are written only by the success callback, the receiver's Javadoc naming getMyInfo, and the onResume comment about views keeping layout values. Nothing outside the class changes. The host activity still constructs MineFragment with its no-argument constructor, and the click handling and receiver registration are untouched.

A test should run onResume with login state false on a fragment whose views hold earlier profile values, and check the texts become "未登录" and four "0"s. It should deliver "action.update.login.data" while logged out and check that no request is issued. It should also complete a success response after flipping login state to false, and check that neither the views nor SharedPreferencesHelper receive that response's nickname or avatar URL.

@@ -1,8 +1,9 @@
 /*
  * The fragment shows the signed-in user's profile (avatar, nickname and four counts) and opens
  * other activities when its rows are tapped. onCreateView binds the views and registers a receiver
- * on the host activity; onResume and that receiver both call getMyInfo. getMyInfo fetches the
- * profile, writes it into the bound views and stores the nickname and avatar URL in
+ * on the host activity; onResume and that receiver both call refreshMyInfo, which calls getMyInfo
+ * when the user is logged in and otherwise resets the views to a logged-out state. getMyInfo fetches
+ * the profile, writes it into the bound views and stores the nickname and avatar URL in
  * SharedPreferencesHelper. The receiver is registered on the activity rather than the fragment, so
  * onDestroy must unregister it.
  */
@@ -44,7 +45,8 @@
 
     /**
      * This field and the five after it are bound in initView and written by the getMyInfo success
-     * callback. They are bound before any request, because onCreateView runs before onResume.
+     * callback, or reset by showLoggedOutInfo when no user is logged in. They are bound before
+     * either runs, because onCreateView runs before onResume.
      */
     private RoundImageView roundImageView;
     private TextView tv_name;
@@ -74,11 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the user is logged out, no request is made and the views keep whatever the layout
-        // supplies.
-        if(SharedPreferencesHelper.getInstance().getLoginState(getActivity())){
-            getMyInfo();
-        }
+        refreshMyInfo();
     }
 
     @Override
@@ -112,6 +110,39 @@
         view.findViewById(R.id.tv_mine_verification).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_coupon).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_setting).setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the profile when the user is logged in. Otherwise no request is made and the views
+     * are reset, so a previous user's name, avatar and counts do not stay on screen after logout.
+     */
+    private void refreshMyInfo(){
+        if(SharedPreferencesHelper.getInstance().getLoginState(getActivity())){
+            getMyInfo();
+        }else{
+            showLoggedOutInfo();
+        }
+    }
+
+    /**
+     * Puts the default logo, a logged-out label and zero counts into the bound views. Loading a
+     * null URL through Glide shows the fallback logo and also replaces any avatar load still
+     * pending on roundImageView. The stored nickname and avatar URL are not touched here.
+     */
+    private void showLoggedOutInfo(){
+        if (getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity())
+                .load((String) null)
+                .error(R.drawable.icon_mine_default_logo)
+                .fallback(R.drawable.icon_mine_default_logo)
+                .into(roundImageView);
+        tv_name.setText("未登录");
+        tv_discoveryCount.setText("0");
+        tv_commentCount.setText("0");
+        tv_fansCount.setText("0");
+        tv_followCount.setText("0");
     }
 
     /**
@@ -126,6 +157,13 @@
                 // The response can arrive after the fragment has detached. A null activity then
                 // skips both Glide, which needs a context here, and the view updates.
                 if (getActivity() == null) {
+                    hideProgressDialog();
+                    return;
+                }
+                // A logout can land while the request is in flight. The response then belongs to
+                // the previous user, so it is neither shown nor written to preferences.
+                if (!SharedPreferencesHelper.getInstance().getLoginState(getActivity())) {
+                    showLoggedOutInfo();
                     hideProgressDialog();
                     return;
                 }
@@ -241,7 +279,7 @@
 
 
     /**
-     * As an inner class, the receiver reaches the fragment's getActivity and getMyInfo directly.
+     * As an inner class, the receiver reaches the fragment's getActivity and refreshMyInfo directly.
      */
     private class HintBroadcastReceiver extends BroadcastReceiver {
 
@@ -255,7 +293,9 @@
                     // This is the single action added to the filter in registerBroadcastReceiver,
                     // so the default branch is not expected for registered broadcasts.
                     case "action.update.login.data":
-                        getMyInfo();
+                        // The login state may have changed either way, so the same check as
+                        // onResume decides between fetching and showing the logged-out state.
+                        refreshMyInfo();
                         break;
 
                     default:
